When a payment started from the fragment-based confirmation screen succeeds, the success page never learns which payment method was used. The activity-based confirmation screen passes the chosen pay code on, but this screen sends only the bill details. As a result the success page's follow-up request carries no pay code. The success page should receive the method the user actually picked, as it does from the activity flow. That choice should also survive the app being recreated while the user is away in an external payment app.

Today the fragment gets its pay code in only one place. That is submitPayment, which PayWayItemClickListener calls with the code of the tapped row. The method puts the code into the perpay_payment parameters and then drops it. When the result comes back, onPayResult builds the intent for PaySuccessActivity from bill fields alone. The comment above it says this outright: no pay_code or order_num extras are added, so the success page reads null for both and its pay_return request carries neither key. That comment also says PayConfirmActivity does add them, so the success page and the server already expect pay_code in the normal flow.

The obvious shortcut is the payCode argument of onPayResult. I don't trust it. The host forwards its own api value into that parameter, and the same slot in onPayFailed is compared against strings like "alipay" and "weixin". Those look like channel names rather than the pay_code values the server hands out in the pay-way list. Passing that argument on would probably send the wrong kind of value. The value the server knows is the one already sent as pay_code in perpay_payment, so that is the one to forward.

So the fragment keeps the last submitted code in a field, and submitPayment sets it just before building the request. onPayResult then adds a pay_code extra when that field is non-empty. When the result arrives without any submission from this fragment, the extra is left out. That matches today's behaviour, so the success page still reads null in that case.

Lifetime is the part that needs care. Alipay, WeChat and UnionPay all move the user into another app. While the user is there, the system may destroy the host activity and this fragment. When the result comes back, the fragment may be a new instance, and a plain field would be null again. The bill already survives this through the arguments bundle, as the newInstance comment explains. The selected code is user state rather than an argument, so it belongs in onSaveInstanceState, which I override to write it under a private key. onCreate reads it back when savedInstanceState is non-null. I put the restore next to the hostActivity assignment, before the bill check, so it does not depend on which branch onCreate takes. Whether the host reattaches the restored fragment, rather than making a new one through newInstance, still has to be checked. Its instanceof check on the current fragment suggests it probably looks the existing one up.

The other handlers need no change. If perpay_payment fails, or a pay attempt is cancelled, the user picks again and submitPayment overwrites the field. So the stored code is always the last one actually sent. I don't clear it in onRequestFailed or onPayFailed, because a late success callback after a retry should still report the code of that retry. order_num stays out of scope. The fragment never holds it; handlePayOrder in the base class probably parses it but does not return it here. The onPayResult comment has to be rewritten so it no longer claims pay_code is missing and still says honestly that order_num is.

For example, suppose the user taps a row whose code is "alipay_app" and the pay later succeeds. Today the intent carries pay_coupon_money through is_value and no pay_code, so the success page's getStringExtra("pay_code") gives null. With the change, the same intent also carries pay_code = "alipay_app". If the process is killed in between, the saved bundle holds "alipay_app" under the state key, and the recreated fragment sends the same value. If onPayResult fires without any prior submission, the field is null, the extra is skipped, and the intent is exactly what it is now.

A test should drive submitPayment with a known code and then call onPayResult. It should assert that the started intent's pay_code extra equals that code. A second case should save instance state, build a fresh fragment with that bundle, and check that the code survives. A third should confirm there is no pay_code extra when nothing was submitted. The existing bill extras, the RESULT_OK result and the needRefresh flag should be checked as unchanged.

@@ -43,6 +43,12 @@
 	private PayWayAdapter wayAdapter;
 	ListView wayList;
 	private final int noCode=-1;
+	private static final String STATE_PAY_CODE = "selected_pay_code";
+	/**
+	 * The pay code last sent by submitPayment, forwarded to PaySuccessActivity on success and kept
+	 * across recreation because the user may be away in an external payment app.
+	 */
+	private String selectedPayCode;
 	/**
 	 * The bill goes into the arguments so it is still there when the system recreates the
 	 * fragment, since arguments are kept across recreation.
@@ -83,6 +89,7 @@
 	 * Same request as in PayConfirmActivity, sent through the fragment's request helper.
 	 */
 	final void submitPayment(String payCode) {
+		this.selectedPayCode = payCode;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pay_code", payCode);
 		params.put("pp_num", bill.getPpNum());
@@ -90,12 +97,15 @@
 	}
 
 	/**
-	 * Unlike PayConfirmActivity, no pay_code or order_num extras are added. PaySuccessActivity
-	 * therefore reads null for both, and its pay_return request carries neither key.
+	 * The pay_code extra carries the way last sent by submitPayment, as in PayConfirmActivity, and
+	 * is left out when no payment was submitted from this fragment. No order_num extra is added, so
+	 * PaySuccessActivity still reads null for it and its pay_return request carries no order_num key.
 	 */
 	@Override
 	public void onPayResult(String payCode, PayResultBean result) {
 		Intent intent = new Intent(hostActivity, PaySuccessActivity.class);
+		if (!TextUtils.isEmpty(selectedPayCode))
+			intent.putExtra("pay_code", selectedPayCode);
 		intent.putExtra("pay_coupon_money", bill.getCouponMoney());
 		intent.putExtra("pay_former_money", bill.getFormerMoney());
 		intent.putExtra("is_reward", bill.getIsreward());
@@ -173,9 +183,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPayCode != null)
+			outState.putString(STATE_PAY_CODE, selectedPayCode);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The host must be a PayIndentFragmentActivity, or this cast throws ClassCastException.
 		hostActivity=(PayIndentFragmentActivity) this.getActivity();
+		if (savedInstanceState != null)
+			selectedPayCode = savedInstanceState.getString(STATE_PAY_CODE);
 		bill = (PayIndentBillBean) this.getArguments().getSerializable("pay_indent_detail");
 		if (bill == null)
 			ToastUtil.show(hostActivity, R.string.operation_fail);
